The grand total on the voucher screen can be wrong. When the selected id belongs to a disabled voucher, the option is still marked as selected and the total still charges for it, although the customer cannot buy it. When the id matches no voucher, the zero total has no currency, even though the listed vouchers have one. Some decimal prices also give totals with a floating-point tail.

The total should charge only for an enabled voucher, agree with the marked option, keep a currency whenever a listed voucher has one, and be decimally exact.

The model carries two answers to the question of which voucher is selected. Each VoucherOption gets selected from a plain comparison of its id with selectedId, and the total looks up a voucher with that same comparison. Neither of them considers isEnabled, although that value is passed on to the option in the very next argument. An option can therefore be selected and disabled at once, and the grand total then charges for something the screen presents as unavailable.

An example makes this concrete. Take voucher 1 at 250.0, enabled, and voucher 2 at 400.0, disabled, both in CZK, with selectedId 2 and generatedVouchersCount 3. Today option 2 has selected = true and enabled = false, and the total is 1200.0 CZK. With the new rule no option is selected and the total is 0.0 CZK. With selectedId 1 the total is 750.0 CZK both before and after, and option 1 is the selected one.

The second weakness is the fallback. If no voucher matches, the result is a Price with amount 0.0 and currency null. Using the same two vouchers and selectedId 9, the screen gets a zero without a currency, although both vouchers are priced in CZK. An enabled voucher with a count of 0 already gives 0.0 in its own currency, so two equally empty orders differ for no good reason. How the screen renders a null currency still has to be checked, but it probably shows a bare number or drops the unit.

This fallback matters more once disabled vouchers stop counting, because they now take that path too. If I only added the enabled check, a disabled selection would go from a wrong amount to a total without a currency, which swaps one defect for another. So both have to be handled together. I take the first currency that is not null among the listed vouchers. If there are no vouchers, or none has a currency, null remains the honest answer.

The third weakness is the multiplication. The amount is a Double multiplied by an Int, and binary floating point cannot represent most decimal prices. A price of 1.1 with a count of 3 gives 3.3000000000000003 today. Doing the multiplication in BigDecimal, starting from BigDecimal.valueOf, uses the decimal form of the Double, so the same input gives 3.3. Whole prices such as 250.0 are unaffected, and 250.0 times 3 is still 750.0.

I considered rounding the Double to two decimals instead. That would build an assumption about the currency into the mapper, because not every currency has two decimal places, and it would silently change a price quoted more finely. Exact decimal multiplication needs no scale, so it removes the tail without deciding anything about presentation. I convert back to Double at the end because that is what Price receives today, and the shape of the model should not change.

For the selection, I resolve the payable voucher id once, before the options are built, and use that result both for the selected flag and for the total. Adding an isEnabled check in each of the two places would also work today, but it would keep two copies of a rule that has to stay identical. The resolved id is nullable, and a null simply matches no option. The total is built from that id as well, so the marked option and the amount follow the same decision.

Another possibility would be to move the selection to the first enabled voucher when the requested one is unavailable. I reject that, because the mapper would then choose a purchase on the customer's behalf while the caller still holds the old id. VoucherSelectionViewModel passes in its selectedId and count and receives a model back, so it would not learn that the selection had changed. Showing nothing selected and a zero total is accurate and leaves the choice with the customer.

The signature of buildOnlineVoucherItems stays as it is, so existing calls keep compiling. What a caller can notice is limited to three things: a disabled voucher is neither marked nor charged, a zero total without a payable voucher carries a currency when one is available, and the decimal tail disappears. The enabled flag on each option is still passed through unchanged, so a disabled option remains recognisable as disabled. The opening comment and a short description on the function should state the rule, since it is no longer a bare id comparison.

One edge is a list with mixed currencies. With nothing payable, the zero takes the first currency found in list order, which may differ from that of the disabled voucher the id points to. For an amount of zero I find that acceptable, and vouchers on one screen probably share a currency anyway. Another edge is an enabled voucher whose own currency is null: its total keeps that null, because borrowing a currency for a real amount would be a guess.

Tests should pin down an enabled selection, with 250.0 times 3 giving 750.0 and exactly one selected option. They should also cover a disabled selection and an unknown id, both giving 0.0 in the listed currency with no option selected, and an empty voucher list giving 0.0 with a null currency. A price of 1.1 with a count of 3 should equal 3.3 without a tolerance, since a tolerance would hide the tail. A count of 0 on an enabled voucher should still give 0.0 in that voucher's currency, with its option selected.

@@ -3,6 +3,8 @@
  * total and call-to-action text. Rows come in a fixed order: an optional announcement, the image,
  * the counter, the voucher options when any exist, primary then secondary benefits, delivery info
  * and the disclaimer. The total is the selected voucher's price times the generated voucher count.
+ * Only an enabled voucher counts as selected. Without one, no option is marked as selected and the
+ * total is zero, in the currency of the listed vouchers.
  * The mapper keeps no state, so each call builds a fresh model.
  */
 package payment.onlinevouchers
@@ -22,9 +24,17 @@
 import payment.vouchers.toPriceUiModel
 import uimodel.OnlineVouchersUiModel
 import cz.ixlatia.domain.model.Price
+import java.math.BigDecimal
 
 object OnlineVouchersMapper {
 
+    /**
+     * Builds the model of the voucher screen.
+     *
+     * [selectedId] may belong to a voucher that is disabled or not listed. No option is then marked
+     * as selected and the grand total is zero. [generatedVouchersCount] is the number of vouchers
+     * that the grand total pays for.
+     */
     fun buildOnlineVoucherItems(
         onlineVouchers: OnlineVouchersInfo,
         selectedId: Long,
@@ -52,6 +62,8 @@
         )
 
         // Voucher Options
+        // Resolved once, so that the marked option and the grand total always agree.
+        val payableVoucherId = findPayableVoucherId(onlineVouchers, selectedId)
         val hasVoucherAction = onlineVouchers.vouchers.any { it.actionLabel.isNotEmpty() }
         val voucherOptions = onlineVouchers.vouchers.map { onlineVoucher ->
             VoucherOption(
@@ -61,7 +73,7 @@
                 savings = onlineVoucher.savings.toPriceUiModel(),
                 actionLabel = onlineVoucher.actionLabel,
                 hasVoucherAction = hasVoucherAction,
-                selected = onlineVoucher.id == selectedId,
+                selected = onlineVoucher.id == payableVoucherId,
                 enabled = onlineVoucher.isEnabled,
             )
         }
@@ -81,13 +93,7 @@
         items.add(Note(onlineVouchers.disclaimer.toHtmlSpanned()))
 
         // Total Price
-        val selectedVoucher = onlineVouchers.vouchers.find { it.id == selectedId }
-        val totalPrice = selectedVoucher?.price?.let {
-            val priceUi = it.toPriceUiModel()
-            // The amount comes from the UI price model, times the count: a price of 250.0 with
-            // generatedVouchersCount 3 gives 750.0 in the same currency.
-            Price(amount = priceUi.amount * generatedVouchersCount, currency = priceUi.currency)
-        } ?: Price(amount = 0.0, currency = null)
+        val totalPrice = buildGrandTotal(onlineVouchers, payableVoucherId, generatedVouchersCount)
 
         // A null title gives an empty CTA text.
         val ctaText = onlineVouchers.title ?: ""
@@ -98,4 +104,36 @@
             ctaText = ctaText,
         )
     }
+
+    // Null when the selected voucher is not listed or is disabled.
+    private fun findPayableVoucherId(onlineVouchers: OnlineVouchersInfo, selectedId: Long): Long? =
+        onlineVouchers.vouchers.find { it.id == selectedId && it.isEnabled }?.id
+
+    private fun buildGrandTotal(
+        onlineVouchers: OnlineVouchersInfo,
+        payableVoucherId: Long?,
+        generatedVouchersCount: Int,
+    ): Price {
+        val vouchers = onlineVouchers.vouchers
+        val priceUi = vouchers.find { it.id == payableVoucherId }?.price?.toPriceUiModel()
+
+        if (priceUi == null) {
+            // Nothing to pay for. The currency stays null only when no listed voucher has one.
+            val listedCurrency = vouchers.mapNotNull { it.price.toPriceUiModel().currency }.firstOrNull()
+            return Price(amount = 0.0, currency = listedCurrency)
+        }
+
+        // The amount comes from the UI price model, times the count: a price of 250.0 with
+        // generatedVouchersCount 3 gives 750.0 in the same currency.
+        return Price(
+            amount = multiplyAmount(priceUi.amount, generatedVouchersCount),
+            currency = priceUi.currency,
+        )
+    }
+
+    // Multiplies in decimal: 1.1 times 3 is 3.3 here, but 3.3000000000000003 as a Double product.
+    private fun multiplyAmount(amount: Double, count: Int): Double =
+        BigDecimal.valueOf(amount)
+            .multiply(BigDecimal.valueOf(count.toLong()))
+            .toDouble()
 }
